The order detail view offers a way to attach a tap action to the P/L button and to the P/L rate button, but not to the close button, so a screen has to reach into the public field and check for a missing view itself. Give the close button the same kind of support. Closing is not something to trigger twice by accident, so quick repeat taps on it should be ignored, for one second by default, with the screen able to choose another interval or switch this off. The other two buttons must behave as they do today.

The view keeps `plCloseButton` in a public field next to `plButton` and `plRateButton`, yet only the rate button and its sibling get a setter that attaches a listener when the lookup found something. The close button is left out. A screen that wants to react to it must call `setOnClickListener` on the field directly and remember that the field can be null. `SwapOrderDetailHeaderView` already uses the two existing setters on its `infoView2`, so a third one in the same shape is what a caller would look for first.

A plain copy of `setPLRateOnClickListener` would close that gap, but the close button differs from the other two in what a tap probably means. The header wires the others to listeners whose names speak of help and tips, where a second tap costs little. A close tap most likely starts an action on a position, and a double tap would start it twice. Since this view hands out the listener, it is a sensible place to drop the second tap once, instead of leaving every screen to do it.

I considered disabling the button after a tap. That needs somebody to enable it again, and this view has no idea when the work behind the tap ends. It could also change how the button looks. A time window needs no cooperation from the caller: the first tap goes through, further taps are dropped until the window has passed, and then the button works again by itself.

The window is held as the earliest time at which the next tap is accepted, `nextCloseClickTime`, which starts at zero. With that form the very first tap always passes without a special flag. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network, and a backward jump would leave the button dead for as long as the jump was large. The interval is an `int` added to a `long`, so even the largest value a caller can pass does not overflow in practice.

Take the default of 1000 ms and taps at 50000, 50300 and 51200 on that clock. Today a listener put straight on `plCloseButton` runs three times. With the new setter the tap at 50000 runs the listener and moves the limit to 51000, the tap at 50300 is below the limit and is dropped, and the tap at 51200 runs the listener and moves the limit to 52200. A dropped tap does not extend the window, so someone who keeps tapping is not locked out. A tap at exactly 51000 is accepted, since the comparison is strictly less than.

The limit lives in a field of the view and not inside the wrapping listener. A screen may well bind its listeners again when data refreshes, and that can happen right after the first tap. If each new wrapper began with its own empty window, such a refresh would let the second half of a double tap through. With the field, replacing the listener keeps the running window. The price is that a view rebound to another order within that second also ignores a tap briefly, which I accept as the safer side.

The interval gets its own setter instead of a further parameter, so the listener setter keeps the same signature as its two siblings. Zero or a negative value puts the limit at or before the current time, so every tap passes and no clamping is needed. A changed interval counts from the next accepted tap; a window that is already running keeps its end. A null listener is handed on as null and clears the old one, because wrapping it would only fail at the first tap.

Nothing changes for present callers. The setter for the rate button stays as it is, and `plCloseButton` remains public, so code that sets a listener on it directly still works, though without the repeat guard. Setting one that way after using the new setter replaces the guarded one. This guard only covers hasty fingers; it does not replace whatever check the code that does the closing should have. The comment at the top speaks of two setters, so it has to be brought up to date.

A test should pin down that the first tap reaches the listener with the clicked view, that a second tap inside the interval does not, and that one at the end of the interval does. It should also cover a listener replaced inside the window, an interval of zero letting two immediate taps through, and null clearing the listener. Moving the clock by hand in a Robolectric-style test would keep these steady.

@@ -2,19 +2,25 @@
  * Inflates the history-order detail layout into this ConstraintLayout and keeps its views in
  * public fields for callers to fill. It mirrors SwapOrderDetailInfoView1 with the same ids, except
  * that typeText comes from the type2 id and there are no amount or fee fields. Both constructors
- * call initView after super, and the two setters attach click listeners only where the lookup
- * found a view.
+ * call initView after super, and the three listener setters attach click listeners only where the
+ * lookup found a view. The one for the close button also drops taps that follow an accepted tap
+ * too quickly.
  */
 package com.zentatix.android.derivatives.swap.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class SwapOrderDetailInfoView2 extends ConstraintLayout {
+
+    /** How long the close button ignores further taps unless the caller picks another interval. */
+    private static final int DEFAULT_CLOSE_CLICK_INTERVAL_MS = 1000;
 
     public SwapOrderDetailInfoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,35 @@
         }
     }
 
+    /**
+     * Like the setters above, but a tap that comes within the close click interval of the last
+     * accepted one is ignored. The interval keeps running when the listener is replaced; null
+     * clears the listener.
+     */
+    public void setPLCloseOnClickListener(final OnClickListener listener) {
+        if (plCloseButton != null) {
+            plCloseButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextCloseClickTime) {
+                        return;
+                    }
+                    nextCloseClickTime = now + closeClickIntervalMs;
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the interval in milliseconds, counted from the next accepted tap on. Zero or less lets
+     * every tap through.
+     */
+    public void setPLCloseClickInterval(int intervalMs) {
+        closeClickIntervalMs = intervalMs;
+    }
+
     public TextView orderStatusText;
     public TextView symbolText;
     public TextView sideText;
@@ -75,4 +110,8 @@
     public TextView plButton;
     public TextView plRateButton;
     public TextView plCloseButton;
+
+    private int closeClickIntervalMs = DEFAULT_CLOSE_CLICK_INTERVAL_MS;
+    // Earliest SystemClock.elapsedRealtime() at which the next close tap is accepted.
+    private long nextCloseClickTime;
 }
